Pulling to refresh on the bill screen throws away every loaded entry before the server has answered. If that request fails, the user is left with an empty list, although the entries were on screen a moment earlier. The current entries should stay visible until the new first page has actually arrived, and only then be replaced. After a failed refresh, the list should be unchanged and scrolling further should continue from the page it had reached. Reaching the end of the list during a refresh must not interrupt that refresh.

The fault is the order of work in onRefresh. It sets pageNumber to 1, calls setNewData(null) and only then starts the request through getMoneyCode(0). The state of the old list is therefore gone before anyone knows whether there is something to put in its place. When the request fails while the spinner is showing, resultError does nothing to the list except stop the spinner, so the screen stays blank until the user pulls again.

Take a user who has loaded three pages, so with a pageSize of 10 there are 30 entries and pageNumber is 4. Under the present lines, a refresh that fails ends with 0 entries and pageNumber at 1. Under the new lines, the same failure ends with the same 30 entries and pageNumber still at 4. If the refresh succeeds instead, resultOK clears the 30 entries, sets pageNumber to 1 and adds the first page, which is the state a successful refresh reaches today.

I move the three resetting statements from onRefresh into resultOK, under c == 0 and just before addData. The clearing and the adding then happen in the same callback, so the user sees one list give way to the other. The request can no longer take its page from pageNumber in every case, because that value now survives until the answer arrives. For c == 0 the parameter is therefore always "1", and for load-more it is still pageNumber. The first load also uses mode 0, and for it the reset changes nothing, since the list is empty and pageNumber starts at 1.

Another option is to keep the clearing where it is, remember the old entries and page number, and restore them in resultError. I reject it because the list would still go blank for the length of every request, and two copies of the same state would have to be kept in step. Resetting only on success needs no copy at all.

Keeping the entries on screen opens a case that clearing them used to hide. An empty list has nothing to scroll, but a full one can reach its footer while the refresh is running and call onLoadMore. getMoneyCode cancels the current job first, so that call would kill the refresh, and the spinner would have no mode 0 result left to stop it reliably. onLoadMore therefore returns early while the SwipeRefreshLayout is refreshing. Switching load-more off for the duration would also work, but it makes the footer disappear, and switching it back on could revive a footer that had already reached its end.

The footer then needs care when the refresh fails. It may be in its loading state for two reasons: the refresh cancelled a load-more that was under way, or onLoadMore dropped a request during the refresh. On success, setNewData puts the adapter's loading state back to its default. On failure nothing would, and the footer would wait for ever. So the mode 0 branch of resultError checks myAdapter.isLoading and calls loadMoreFail only in that case, which gives the user the usual retry. A footer that is idle or has reached its end is left alone.

I also let resultError branch on c instead of on the spinner. The spinner says what the screen is doing, while c says which request failed, and with both kinds of request now possible over the same visible list, the second is the right question. It also means that a cancelled load-more cannot stop the spinner of the refresh that replaced it. Whether doNetWork reports a cancellation as an error at all still has to be checked, but the branch is correct either way.

TiXianActivity only opens this screen by its class, and WalletTest only builds it through Robolectric, so neither depends on when the list is cleared. A test should load two pages, fail a refresh, and check that the entries and pageNumber are unchanged and that the next load-more asks for page 3. A second test should let the refresh succeed and check that only the new first page remains. A third should call for more during a refresh and check that no second request starts, and that a failure afterwards leaves the footer ready for a retry.

@@ -39,8 +39,10 @@
     }
     val myAdapter by lazy { MyAdapter() }
     /**
-     * The next page to request, starting at 1. It only advances after a successful response, so a
-     * failed page is requested again with the same number.
+     * The next page load-more will request, starting at 1. It only advances after a successful
+     * response, so a failed page is requested again with the same number. A refresh always asks for
+     * page 1 and resets this only once that page has arrived, so a failed refresh does not lose the
+     * position in the list.
      */
     var pageNumber = 1
     override fun init() {
@@ -70,21 +72,25 @@
     }
 
     private fun onLoadMore() {
+        // The old entries stay on screen during a refresh, so the footer can still ask for more.
+        // Fetching now would cancel the refresh, so the call is dropped. The footer is released
+        // again when the refresh succeeds or fails.
+        if (findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing) {
+            return
+        }
         getMoneyCode(1)
     }
 
     private fun onRefresh() {
-        // The page number is reset and the old data cleared before fetching, so the refreshed list
-        // rebuilds from page one. Load-more is re-enabled in case an earlier load ended it.
-        pageNumber = 1
-        myAdapter.setNewData(null)
-        myAdapter.setEnableLoadMore(true)
+        // The old data and page number are kept until page one has arrived, so a failed refresh
+        // leaves the list as it was.
         getMoneyCode(0)
     }
 
     /**
-     * c selects how the list footer and refresh spinner are updated: 0 for the first load or a
-     * refresh, 1 for load-more.
+     * c selects what is fetched and how the list, its footer and the refresh spinner are updated:
+     * 0 for the first load or a refresh, which fetches page one and replaces the entries, 1 for
+     * load-more, which fetches pageNumber and appends to them.
      */
     fun getMoneyCode(c: Int) {
         job?.apply {
@@ -94,10 +100,17 @@
             this.url = "/user/userWallet/queryWalletInfoList"
             addParameter("userKid", LoginManager.userInfo?.kid?:"")
             addParameter("pageSize", "10")
-            addParameter("pageNumber", pageNumber.toString())
+            addParameter("pageNumber", if (c == 0) "1" else pageNumber.toString())
         }
         job  = request.doNetWork(this,object : ResultCallback<MingXiBean>(){
             override fun resultOK(result: MingXiBean) {
+                if (c == 0) {
+                    // Page one is here, so the old entries can go and the list rebuilds from it.
+                    // Load-more is re-enabled in case an earlier load ended it.
+                    pageNumber = 1
+                    myAdapter.setNewData(null)
+                    myAdapter.setEnableLoadMore(true)
+                }
                 myAdapter.addData(result.data.entities)
                 if (c == 0) {
                     if (findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing) {
@@ -123,10 +136,14 @@
             }
             override fun resultError(e: Exception) {
                 super.resultError(e)
-                // A failed refresh only stops the spinner. Any other failure marks the load-more
-                // footer as failed.
-                if (findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing) {
+                // A failed first load or refresh stops the spinner and keeps the entries. If the
+                // refresh cancelled or held back a load-more, the footer is still loading and is
+                // marked as failed, so that it can be retried.
+                if (c == 0) {
                     findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+                    if (myAdapter.isLoading) {
+                        myAdapter.loadMoreFail()
+                    }
                 } else {
                     myAdapter.loadMoreFail()
                 }
